The name screen lets the user generate or type a name, but leaving it throws that name away. Neither the close button nor the back key hands anything back, so a screen that opens it to pick a character name cannot receive the choice. Leaving should return the name in the field as the activity's result, or report a cancel when the field is empty.

Today `close` only calls `finish()`, and its comment says so plainly: no result is set, so the name in the field never reaches the caller. The back key goes through the default `Activity.onBackPressed`, which also just finishes. Every picker writes into `edit`, and the user can also type into it, but nothing reads the field once the activity ends. Any screen that starts this one with `startActivityForResult` always gets `RESULT_CANCELED` and no data, whatever the user chose.

The fix belongs at the two exits. I add one private helper that reads `edit`, trims it, and calls `setResult`. `close` calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. Both exits then behave the same, and the logic lives in one place. I could set the result inside each of the eight pickers each time they write the field. That would miss names the user types or edits by hand, and it would touch eight methods instead of one exit path. Reading the field at the moment of leaving captures exactly what is on screen. The extra's key is a public constant so callers can use it by name instead of repeating a string.

Edge cases: if the field is empty or holds only spaces, the helper sets `RESULT_CANCELED` with no data instead of returning an empty name. Otherwise it sets `RESULT_OK` and puts the trimmed text under the extra. Generated names carry no surrounding whitespace, so trimming only affects hand-typed input. `edit` is assigned in `onCreate`, so it is always set by the time either exit runs. `ChoiceActivity` builds an Intent for this class and probably starts it with plain `startActivity`. For such a caller the result is simply ignored, so nothing it does today changes. The import of `android.content.Intent` is the only other change needed. The comment in `close` becomes false and has to be rewritten.

Examples. Say the user presses the dwarf male button, the roll is 13 and the field shows "Dond Silverwarrior", then the user taps close. Under the present lines the caller gets `RESULT_CANCELED` and a null data Intent. Under the new lines it gets `RESULT_OK` and an Intent whose extra holds "Dond Silverwarrior". Now say the user opens the screen, presses nothing and hits back. Both before and after, the caller gets `RESULT_CANCELED`. After the change this happens on purpose, because the field is empty.

A test should start the activity for a result, set the field to a known name and call `close`. It should then check the result code and the extra. It should do the same through `onBackPressed`, and it should cover an all-whitespace field to pin the cancel case.

@@ -8,6 +8,7 @@
 package com.dravora.free;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -311,9 +312,38 @@
 		edit.setText (dwarfFemale[tirada-1]);
 	}
 	
+	/**
+	 * Key of the Intent extra that carries the name in the field back to the activity that
+	 * started this one for a result.
+	 */
+	public static final String EXTRA_NAME = "com.dravora.free.NAME";
+	
 	public void close(View v){
-		// finish() removes this activity. No result is set first, so the name in the field is not
-		// handed back to the caller.
+		// finish() removes this activity. The name in the field is handed back first, so a caller
+		// that started this screen for a result receives it.
+		returnName();
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key hands the name back the same way close does.
+		returnName();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sets RESULT_OK with the field's trimmed text under EXTRA_NAME, or RESULT_CANCELED when the
+	 * field holds nothing but whitespace.
+	 */
+	private void returnName(){
+		String name = edit.getText().toString().trim();
+		if (name.length() == 0) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		setResult(RESULT_OK, data);
+	}
 }
